Manifest load failures are hard for the code driving playback to act on. The fetcher counts consecutive failures and keeps the last error, but that state can only go out as a one-off notification. Nothing can ask the fetcher later whether loading is failing. A caller that polls for problems cannot tell a single dropped request apart from a manifest that keeps failing.

The fetcher should tolerate a configurable number of consecutive failures, three by default. Past that number, callers should be able to have the most recent failure rethrown on demand. A successful load should clear the condition.

Right now a failed manifest load ends in `onLoadError`. If the failed loadable is still the current one, it increments `errorCount`, records `lastErrorTime`, wraps the cause in a new `ManifestIOException` stored in `manifestError`, and calls `notifyManifestError`. A successful load in `onLoadCompleted` resets `errorCount` to zero and sets `manifestError` back to null. So the fetcher already tracks exactly what a caller needs to judge whether loading is healthy: how many loads in a row have failed and why the last one failed. Nothing reads that state back, though. Both fields are private, and the only outlet is the push notification. That is fine for a listener that wants every event. It is awkward for code that checks for errors at its own pace, which is how playback components usually surface source problems.

What is missing is a pull-style check. I want a method, `maybeThrowError()`, that a caller can invoke whenever it likes. It does nothing while loading is healthy or has only failed a few times. It throws the stored `ManifestIOException` once failures have piled up past a threshold. The threshold matters because manifest requests fail for short-lived reasons all the time. A live stream refreshes its manifest repeatedly, and one timed-out refresh should not tear down playback when the next attempt is likely to succeed. So the check tolerates a number of consecutive failures, `minLoadableRetryCount`, and only reports once `errorCount` is strictly greater than it.

The default is a public constant, `DEFAULT_MIN_LOADABLE_RETRY_COUNT`, set to 3. The setter `setMinLoadableRetryCount` lets a caller tighten or relax it, and a matching getter reads it back. A negative count makes no sense as a number of tolerated failures, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "report the very first failure", which suits callers that prefer to handle retries themselves.

I also expose `getErrorCount()`. With a threshold, a caller may want to know how close the fetcher is to reporting, for example to show a degraded state before the hard failure. The count already has a precise meaning in the code: the number of consecutive failures since the last successful load. I document it that way and return it unchanged.

I considered a few alternatives. One is to return the error instead of throwing it. That would make callers write their own null checks and rethrow, and the exception type already exists for this purpose, a `ManifestIOException` wrapping the cause. Throwing fits the usual idiom for source error checks and keeps the caller one line long. Another is to throw from inside `onLoadError` itself. That cannot work: the loader invokes that method as a callback, and nothing there could sensibly catch a rethrow. A third is to base the decision on `lastErrorTime`, for instance reporting only if failures have lasted some number of milliseconds. That would add a second, time-based policy with its own tuning. The count-based rule matches the state the class already keeps and is easy to reason about. `lastErrorTime` stays as it is.

Threading needs care. The loader callbacks write `errorCount` and `manifestError`, while `maybeThrowError` will probably run on whatever thread drives playback. The class already marks fields read across threads as volatile, such as `manifest`, `manifestLoadTime` and `loadCompletedTime`, but `errorCount` and `manifestError` are plain fields. I make both volatile, and `minLoadableRetryCount` too, since a caller may configure it from another thread. `errorCount++` on a volatile field is not atomic. That is acceptable because only the loader callback writes to it, so there is a single writer. Readers just need to see recent values.

Inside `maybeThrowError` I first copy `manifestError` into a local variable and then test and throw that local. Without the copy, a successful load could null the field between the check and the `throw`. Throwing a null reference would raise a `NullPointerException` instead of the manifest error. The two fields can still be read at slightly different moments. `onLoadCompleted` zeroes `errorCount` before it clears `manifestError`, so a racing reader that sees the old error with the new count of zero simply does not throw. A reader that sees a cleared error never throws either. No interleaving produces a spurious or null throw.

Two examples with the default threshold of 3. Three failed loads in a row leave `errorCount` at 3. Today nothing can observe that from outside. With the change, `maybeThrowError` returns quietly because 3 is not greater than 3. A fourth consecutive failure raises the count to 4, and the next call throws the `ManifestIOException` built in `onLoadError` for that fourth failure, with its cause intact. If a load succeeds at any point, `errorCount` returns to 0 and `manifestError` to null, and the method goes quiet again until failures exceed the threshold once more.

With the threshold set to 0, the first failure sets `errorCount` to 1, which is greater than 0, so the very next call throws. With the threshold set to 5 after four failures have already happened, the next call stays quiet. The setter takes effect immediately because the comparison reads the current value each time.

Existing behaviour is untouched. The stale-loadable guard in both callbacks stays. `onLoadCompleted` still resets the same fields and still updates `manifestLocation` from a `ManifestUrlProvider`. `onLoadError` still builds the exception and hands it to `notifyManifestError` exactly as before. The new check sits beside the notification and does not replace it, so listeners see the same events. No existing signature changes. Making the fields volatile is invisible to callers, and the class gains public members without losing any.

A few comments have to follow the new behaviour. The class javadoc gains a short paragraph saying failures are counted and can be surfaced through `maybeThrowError()`. The javadoc of `ManifestIOException` now also says it is what that method throws. The comment in `onLoadError` about consecutive failures gains a note that the stored error is reported once the count exceeds the minimum retry count. The comment in `onLoadCompleted` about clearing the failure count now says that this also stops `maybeThrowError` from throwing.

Tests should pin down several things. With the default threshold, three failures followed by a call do not throw and a fourth failure does. The thrown exception is the stored one, and its cause is the `IOException` passed to `onLoadError`. A success between failures resets the count, so three failures, a success and three more failures still do not throw. A threshold of zero throws after one failure. A negative value passed to the setter is rejected. Failures reported for a loadable that is no longer current change neither the count nor the outcome of the check, since the existing guard returns early. `getErrorCount` should track each of these steps.

@@ -14,6 +14,9 @@
 
 /**
  * A helper class for fetching media manifests. Manifest loads are carried out using a {@link Loader}.
+ * <p>
+ * Load failures are counted. Once the number of consecutive failures exceeds a configurable
+ * minimum, the most recent failure can be surfaced to callers through {@link #maybeThrowError()}.
  *
  * @param <T> The type of the manifest being loaded.
  */
@@ -51,6 +54,12 @@
   }
 
   /**
+   * The default minimum number of consecutive load failures that are tolerated before
+   * {@link #maybeThrowError()} reports the most recent one.
+   */
+  public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+
+  /**
    * Both the completion and error callbacks check the loadable against this field first, so
    * results from a canceled or replaced load are dropped.
    */
@@ -65,12 +74,14 @@
   private volatile long loadCompletedTime;
 
   private long loadStartTime;
-  private int errorCount;
+  private volatile int errorCount;
   private long lastErrorTime;
-  private ManifestIOException manifestError;
+  private volatile ManifestIOException manifestError;
+  private volatile int minLoadableRetryCount = DEFAULT_MIN_LOADABLE_RETRY_COUNT;
 
   /**
-   * The exception thrown when a manifest encounters an IO error.
+   * The exception thrown when a manifest encounters an IO error. This is also the exception thrown
+   * by {@link #maybeThrowError()}.
    */
   public static final class ManifestIOException extends IOException {
 
@@ -78,6 +89,48 @@
       super(cause);
     }
 
+  }
+
+  /**
+   * Sets the minimum number of consecutive load failures that are tolerated before
+   * {@link #maybeThrowError()} reports the most recent one.
+   *
+   * @param minLoadableRetryCount The number of failures to tolerate. Must not be negative.
+   */
+  public void setMinLoadableRetryCount(int minLoadableRetryCount) {
+    if (minLoadableRetryCount < 0) {
+      throw new IllegalArgumentException("minLoadableRetryCount must not be negative");
+    }
+    this.minLoadableRetryCount = minLoadableRetryCount;
+  }
+
+  /**
+   * Returns the minimum number of consecutive load failures that are tolerated before
+   * {@link #maybeThrowError()} reports the most recent one.
+   */
+  public int getMinLoadableRetryCount() {
+    return minLoadableRetryCount;
+  }
+
+  /**
+   * Returns the number of consecutive failed loads since the last successful load.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Throws the error that caused the most recent manifest load to fail, if the number of
+   * consecutive failures exceeds the minimum retry count. Does nothing otherwise.
+   *
+   * @throws ManifestIOException The error that caused the most recent load to fail.
+   */
+  public void maybeThrowError() throws ManifestIOException {
+    // Read the error once, so a concurrent successful load cannot clear it between check and throw.
+    ManifestIOException error = manifestError;
+    if (error != null && errorCount > minLoadableRetryCount) {
+      throw error;
+    }
   }
 
   @Override
@@ -90,7 +143,8 @@
     // finish time. Both use the elapsedRealtime clock.
     manifestLoadTime = loadStartTime;
     loadCompletedTime = SystemClock.elapsedRealtime();
-    // A successful load clears the failure count and the stored error.
+    // A successful load clears the failure count and the stored error, so maybeThrowError() stops
+    // throwing until failures exceed the minimum retry count again.
     errorCount = 0;
     manifestError = null;
     // A manifest can point future loads at a new location. A null or empty URL keeps the current
@@ -114,7 +168,8 @@
     if (manifestLoadable != loadable) {
       return; // Loadable has been canceled or replaced.
     }
-    // errorCount counts consecutive failures since the last successful load.
+    // errorCount counts consecutive failures since the last successful load. Once it exceeds
+    // minLoadableRetryCount, maybeThrowError() throws the stored manifestError.
     errorCount++;
     lastErrorTime = SystemClock.elapsedRealtime();
     manifestError = new ManifestIOException(e);
